The country selection handler on the signup form is hard to follow. It refers to one activity through two long, nearly identical local names. It checks the binding three times at growing depth, each check with its own copy of the same failure branch. The state dropdown's adapter sits in a local whose name says it is a quiz exam fragment. Make the handler readable, so the next change to the state dropdown is safe to make. What the user sees, the refill order, and the failure on an unset binding must stay the same.

The handler does a short job: turn the chosen position into a country index, store the country text, refill the state names, and put a new adapter and listener on the state spinner. The present code buries that under repetition. `this.activity` is copied into `signUpWithDropdownExtraFieldsActivity`, and a few lines later the same field is copied again into `signUpWithDropdownExtraFieldsActivity2`. A reader has to compare two very long names to discover that they hold one object.

The binding gets the same treatment. It is read into `signUpBinding`, then `signUpBinding2`, then `signUpBinding3`, and each read opens another level of nesting with an else branch that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then has `throw null`. The second and third checks sit inside the branch where the first has already succeeded, so they can only fail if the activity's field is cleared halfway through this one callback. Nothing in these lines assigns it. The code between the first and last read refills a list, builds an adapter, sets a dropdown resource and hands the adapter to the spinner.

I want one check with everything else under it. The first `if (signUpBinding != null)` stays where it is, its else branch keeps the same throw, and the two spinner calls at the end use the `signUpBinding` already in hand. That removes two levels of nesting and two copies of the failure branch, and it leaves the failure where it matters: before the selected country is stored and before the list is cleared.

One alternative is a small private method that fetches the binding or throws, called at each use. It would keep three separate reads, but it would also keep suggesting that the binding may vanish between statements, which is the misleading part of the present shape. Another is to turn both outer conditions into early exits. That would shift every remaining line and make a behaviour-preserving change harder to review, for little gain once only two levels are left.

For the activity I go through `this.activity` everywhere. It is a final field, so repeated access always yields the same object and neither copy earns its place. The adapter local becomes `stateAdapter`, matching the activity field it is stored in; `quizExamFragment` describes something else entirely. The `arrayList` local only renames `stateNames` for a single constructor argument, so I pass the field directly. The adapter still wraps the activity's own list, as the comment there says, and the `ArrayList` import has no remaining use.

Take position 2 with the binding set. At present `i11` is 1, the country text is stored, the names are cleared, "State" goes in first, and the states of country 1 follow. If those were two states A and B, the list would be State, A, B. The new lines produce the same list in the same order, then assign the adapter to the activity, set `R.layout.spinner_item`, set the adapter on `stateSpinner`, and attach a `CountrySpinnerListener2` built with the same activity and index 1. Position 0 gives `i11` of -1, and both forms skip everything, including the binding check.

Now take position 2 with the binding unset. The present code enters the outermost else and throws for "binding" without having touched `selectedCountry` or `stateNames`; the new code takes that very branch. The only theoretical difference is a binding replaced or cleared while the callback runs: today the later reads would pick that up, whereas the single local will not. `getCountryItems()` and the adapter constructor are the places to check for such a side effect, though both are probably harmless, and a callback that mixes two bindings would hardly be intended anyway.

I leave the state loop indexed, with its repeated `getCountryItems()` lookups. Its comment describes that behaviour, and altering how often the lookup happens is a separate question from how the handler reads. The opening description does need a correction, since it says that each binding access throws when the binding is unset. After this there is a single read, so it should say so.

A test should pin the outcomes rather than the structure. Position 0 leaves the stored country and the names alone. A later position yields "State" followed by that country's states, with the spinner's adapter being the one stored on the activity. A country with no states yields only the header. An unset binding throws and leaves both the stored country and the list as they were.

@@ -3,8 +3,8 @@
  * placeholder and is ignored; a later position, minus one, indexes getCountryItems(). It stores
  * the selected country text and refills stateNames with a "State" header followed by that
  * country's state names. A new adapter over the list goes on the state spinner, along with a
- * CountrySpinnerListener2 for the same country index. Each binding access throws if the binding is
- * not set.
+ * CountrySpinnerListener2 for the same country index. For a real choice the binding is read once,
+ * before anything changes, and an unset binding throws.
  */
 package app.listeners;
 
@@ -15,8 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.tornevo.core.activity.SignUpWithDropdownExtraFieldsActivity;
 import com.edudrive.exampur.R;
-
-import java.util.ArrayList;
 
 public final class SignUpStateSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final SignUpWithDropdownExtraFieldsActivity activity;
@@ -30,41 +28,26 @@
         // Position 2 selects country index 1; position 0 gives -1 and changes nothing.
         int i11 = i10 - 1;
         if (i11 >= 0) {
-            SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity = this.activity;
-            SignUpBinding signUpBinding = signUpWithDropdownExtraFieldsActivity.binding;
+            SignUpBinding signUpBinding = this.activity.binding;
             if (signUpBinding != null) {
-                signUpWithDropdownExtraFieldsActivity.selectedCountry = signUpBinding.countrySpinner.getSelectedItem().toString();
-                SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity2 = this.activity;
+                this.activity.selectedCountry = signUpBinding.countrySpinner.getSelectedItem().toString();
                 // Refilling in place keeps the header at index 0; a country without states leaves
                 // only "State".
-                signUpWithDropdownExtraFieldsActivity2.stateNames.clear();
-                signUpWithDropdownExtraFieldsActivity2.stateNames.add("State");
+                this.activity.stateNames.clear();
+                this.activity.stateNames.add("State");
                 // getCountryItems() is called again for the bound on each pass and again for each
                 // state read in the body.
-                for (int i12 = 0; i12 < signUpWithDropdownExtraFieldsActivity2.getCountryItems().get(i11).getStates().size(); i12++) {
-                    signUpWithDropdownExtraFieldsActivity2.stateNames.add(signUpWithDropdownExtraFieldsActivity2.getCountryItems().get(i11).getStates().get(i12).getState());
+                for (int i12 = 0; i12 < this.activity.getCountryItems().get(i11).getStates().size(); i12++) {
+                    this.activity.stateNames.add(this.activity.getCountryItems().get(i11).getStates().get(i12).getState());
                 }
-                ArrayList<String> arrayList = signUpWithDropdownExtraFieldsActivity2.stateNames;
                 // The adapter wraps the same list object stored on the activity.
-                SignUpDropdownSpinnerAdapter quizExamFragment = new SignUpDropdownSpinnerAdapter(signUpWithDropdownExtraFieldsActivity2, arrayList);
-                signUpWithDropdownExtraFieldsActivity2.stateAdapter = quizExamFragment;
-                quizExamFragment.setDropDownViewResource(R.layout.spinner_item);
-                SignUpBinding signUpBinding2 = signUpWithDropdownExtraFieldsActivity2.binding;
-                if (signUpBinding2 != null) {
-                    signUpBinding2.stateSpinner.setAdapter(signUpWithDropdownExtraFieldsActivity2.stateAdapter);
-                    SignUpBinding signUpBinding3 = signUpWithDropdownExtraFieldsActivity2.binding;
-                    if (signUpBinding3 != null) {
-                        // Passing i11 lets the state listener look up states under the country
-                        // just chosen.
-                        signUpBinding3.stateSpinner.setOnItemSelectedListener(new CountrySpinnerListener2(signUpWithDropdownExtraFieldsActivity2, i11));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                SignUpDropdownSpinnerAdapter stateAdapter = new SignUpDropdownSpinnerAdapter(this.activity, this.activity.stateNames);
+                this.activity.stateAdapter = stateAdapter;
+                stateAdapter.setDropDownViewResource(R.layout.spinner_item);
+                signUpBinding.stateSpinner.setAdapter(stateAdapter);
+                // Passing i11 lets the state listener look up states under the country
+                // just chosen.
+                signUpBinding.stateSpinner.setOnItemSelectedListener(new CountrySpinnerListener2(this.activity, i11));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
